Switching months quickly in the agenda calendar can leave the screen showing the wrong month. Every call to load the course agenda starts its own network request, and whichever response arrives last wins. If the user moves from March to April and the March response comes back late, the view shows March's courses, or March's error, while April is selected. Only the result of the most recent load should reach the view, and a superseded request should be dropped rather than left running. Screens also need a way to drop the pending agenda request themselves.

Today loadCourseAgenda builds the year and month parameters, tells the view to show loading and fires getCourseAgenda on an IO thread. The result comes back on the main thread through an anonymous ZMParentsSubscriber. The only check in the callbacks is isViewAttached. The returned subscription is thrown away and nothing records which call a given response belongs to. A second call while the first is still in flight therefore leaves two independent requests racing. Both onSuccess handlers call showContent and setData, and both onFailed handlers call showError. The view ends up with whatever arrived last, not with what was asked for last.

Take a concrete sequence. The calendar calls loadCourseAgenda(2024, 3, false) and, before that answers, loadCourseAgenda(2024, 4, false). The parameters are year "2024" with month "03", then month "04". If the April response returns first and the March one second, the present code shows April and then overwrites it with setData(marchList), while the calendar header says April. The same happens with a slow March failure: showError replaces April's correct content with an error that belongs to a month nobody is looking at.

I want two things to hold together. First, a superseded request should actually be cancelled, so it does not keep a connection busy and its subscriber gets released. In RxJava 1, subscribe returns a Subscription, so I keep it in a field and unsubscribe it when a new load starts. Second, the view must be protected even when cancellation comes too late, for example when a result has already been queued for the main thread. For that I give every load a sequence number. Each callback captures its own value in a final local, requestSeq, and compares it with the presenter's current mRequestSeq before doing anything. Unsubscribing alone is probably enough in most cases. The number costs one int and removes the doubt.

I keep both halves in one public method, cancelCourseAgenda. It bumps mRequestSeq, unsubscribes the stored Subscription if it is still active, and clears the field. loadCourseAgenda calls it before showLoading and then takes the bumped value as its own requestSeq. That way there is one place that decides what "stale" means. An activity can also call the method when it goes away or when it wants to abandon the current month. Bumping the counter there is what keeps a result that is already in the main-thread queue from reaching the view after an explicit cancel. I considered overriding the detach hook of BasePresenter instead, but I do not know its exact signature. Leaving the decision to the screen avoids guessing at it.

With the new lines, the March-then-April example runs as follows. The counter starts at 0. The March call cancels nothing, moves the counter to 1 and keeps requestSeq 1. The April call unsubscribes March, moves the counter to 2 and keeps requestSeq 2. If March's onSuccess or onFailed still fires, 1 differs from 2 and it returns at once without touching the view. April's callbacks see 2 equal to 2 and go on to the existing isViewAttached check, then showContent and setData or showError with its own bRefesh. A single load behaves exactly as before. The refresh flag still travels from showLoading to showError for the same request, and onCompleted and onResponseCode stay empty.

Threading is simple enough that I need no volatile or locks. The callbacks run on AndroidSchedulers.mainThread(). loadCourseAgenda is probably called from the activity on the main thread as well, since it calls getView().showLoading directly. All reads and writes of mRequestSeq and mAgendaSubscription therefore happen on one thread. Because the request is subscribed on Schedulers.io() and observed on the main thread, the callbacks cannot run before the subscribe call returns and the Subscription is stored. When the latest request finishes, its callback clears mAgendaSubscription so the finished subscriber is not held. A later cancel then finds null, and the isUnsubscribed check also makes a repeated unsubscribe harmless.

The creation path stays compatible. The activity still constructs the presenter with the no-argument constructor, and the loadCourseAgenda signature is unchanged. The new public method is additive. The month formatting, including the fact that 0 or negative months pass through unchanged, is a separate matter and I leave it alone. The only import needed is rx.Subscription, from the RxJava library the file already uses for its schedulers. The header comment currently says both result callbacks check isViewAttached, so it needs a sentence about stale results.

The user will notice one visible difference. When two loads overlap, the first one no longer produces any showContent, setData or showError call. Its loading state is simply replaced by the second call's showLoading. That is the intended behaviour, and I cannot find a case where a screen would rely on the old result still arriving.

A test should use a mocked AgendaView and an API observable the test controls. It calls loadCourseAgenda for two months, emits the first month's list after the second has started, and verifies that setData is never called with it. It should also check that the first subscription is unsubscribed. A second case emits an error for the superseded request and verifies showError is not called. A third case calls cancelCourseAgenda while a result is still pending and checks that the view stays untouched. It should also confirm that the next load still delivers normally.

@@ -4,7 +4,9 @@
  * then runs the request on an IO thread and delivers the outcome on the Android main thread
  * through a ZMParentsSubscriber. The response can arrive after the view has gone, so both result
  * callbacks check isViewAttached before touching it. The refresh flag given to showLoading is
- * passed back to showError for the same request.
+ * passed back to showError for the same request. Each new call drops the request still running
+ * for an earlier call, and only the result of the latest call may reach the view, so switching
+ * months quickly never leaves the view showing another month's agenda or error.
  */
 package com.cyvozo.parents.am.agendacalendar.presenter;
 
@@ -19,12 +21,35 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AgendaPresenter extends BasePresenter<AgendaView> {
+    /**
+     * 当前正在进行的日程请求，切换月份时取消旧请求
+     */
+    private Subscription mAgendaSubscription;
+    /**
+     * 请求序号，只有最新一次请求的结果才会更新界面
+     */
+    private int mRequestSeq = 0;
+
     public AgendaPresenter() {
 
+    }
+
+    /**
+     * 取消正在进行的日程请求，之后返回的结果不会再更新界面
+     */
+    public void cancelCourseAgenda() {
+        mRequestSeq++;
+        if (mAgendaSubscription != null) {
+            if (!mAgendaSubscription.isUnsubscribed()) {
+                mAgendaSubscription.unsubscribe();
+            }
+            mAgendaSubscription = null;
+        }
     }
 
     /**
@@ -40,10 +65,16 @@
         else
             parms.put("month", nMonth + "");
 
+        // Any request still running for an earlier call is dropped first, so that its result can
+        // no longer reach the view; this call's result is accepted only while its number is the
+        // latest one.
+        cancelCourseAgenda();
+        final int requestSeq = mRequestSeq;
+
         // getView is called here before any attachment check, so this method expects a view to be
         // attached when it is called.
         getView().showLoading(bRefesh);  //显示加载框
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
+        mAgendaSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getCourseAgenda(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +93,10 @@
 
                                @Override
                                protected void onSuccess(List<AgendaModel> agendaModelList) throws Exception {
+                                   if (requestSeq != mRequestSeq) {
+                                       return;  //已被新的请求取代
+                                   }
+                                   mAgendaSubscription = null;
                                    if (isViewAttached()) {
                                        getView().showContent();
                                        getView().setData(agendaModelList);
@@ -70,6 +105,10 @@
 
                                @Override
                                protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                                   if (requestSeq != mRequestSeq) {
+                                       return;  //已被新的请求取代
+                                   }
+                                   mAgendaSubscription = null;
                                    if (isViewAttached()) {
                                        getView().showError(e, bRefesh);
                                    }
